The dialer test's touch helper does not send a real gesture. Each call stamps its event with its own down time, so the up event is not tied to the down that started it. The events are never handed back to the pool. The helper's promise of hitting the top centre also holds only if the view has been laid out, and nothing checks that. The read-only dialer is told apart from the draggable one only by its class. The test should send one proper tap, confirm the dialer is laid out, and show that a tap on the read-only dialer reports nothing.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent` it obtains. The test calls it twice in a row, once with `ACTION_DOWN` and once with `ACTION_UP`. So the up event's down time is whatever the clock reads when the up is built, not the time of the down that began the gesture. A real finger produces an up whose down time equals the down event's time. Any view logic that checks this, or that measures how long the finger was held, gets a gesture that does not exist.

Here is an example. Say the down is built at T and the clock has moved to T+10 by the time the up is built. Under the present lines the down carries (down T, event T) and the up carries (down T+10, event T+10), which is two unrelated one-event gestures. With the change the down carries (down T, event T) and the up carries (down T, event T+10). Robolectric's paused looper probably keeps the clock still between the two calls, so the values are likely equal today. The helper should not rely on that, and its comment, "one timestamp serves as both down time and event time", states the wrong rule for an up event.

I want one `tap` helper that reads the down time once and sends both events with it. `touch` then takes that down time as a parameter and reads a fresh event time for each event. I could instead keep the two `touch` calls in the test body and pass a shared local down time to both. A single helper keeps each test site to one line and puts the gesture rule in one place, which matters because I also want to tap a second dialer. `touch` is private, so changing its parameters affects nothing outside the class.

The events obtained from the pool are never recycled. The framework recycles an event once it has been dispatched, so views must not keep it. Recycling in `touch` after `dispatchTouchEvent` matches that contract and stops the test from holding pooled events.

The comment says the point is the top centre of the dialer, and the 17.5 assertion depends on that. If the view had not been measured, `view.getWidth() / 2f` would be 0. The tap would then land on the top-left corner, and the test would be checking some other geometry. An `assertTrue(view.getWidth() > 0)` inside `tap` makes that assumption explicit at the one place it is used. The draggable check already expects 17.5 from the top centre, so the view must be laid out for it to pass, and the new assertion does not loosen anything.

With a proper tap in hand, I can sharpen the read-only half. At present `readOnly` is only checked by its class being exactly `DialerView` and by what `refreshDialer` shows. I set a listener on it through `setDialerListener`, tap the same top-centre point, and assert two things: the reported value stays 0, and `setpointText` stays "21.0°". On the draggable dialer this same tap yields 17.5, so a read-only dialer that wrongly reacted would have to change both values. The tap happens before the draggable fragment is added, so only the read-only fragment's view is involved.

One edge case is the 0 sentinel. The scale here runs from 5 to 30, so a listener that fired would report at least 5 and could never be confused with 0. Another is that the read-only tap goes to a fragment whose original listener is the host. Replacing that listener with the recording lambda is what lets the test see a call at all.

The drag assertions stay as they are: 17.5 reported, "17.5°" shown, and `editMode` cleared after `removeEditMode`. The header comment lists what the class checks, so it gains the read-only tap. The helper comments now describe the shared down time instead of the single timestamp.

@@ -1,7 +1,8 @@
 /*
  * Checks that DialerFragment builds a read-only or a draggable dialer from its dialerMode
- * attribute, shows a temperature model's actual and setpoint values, and reports a dragged
- * setpoint to its listener. The nested Host activity inflates each fragment with a built attribute
+ * attribute, shows a temperature model's actual and setpoint values, reports a dragged setpoint
+ * to its listener and ignores a tap on a read-only dialer. The nested Host activity inflates
+ * each fragment with a built attribute
  * set, adds it to the content view and idles the main looper, so the fragment's dialerView exists
  * before the test reads or touches it.
  */
@@ -60,6 +61,13 @@
         readOnly.refreshDialer(new TemperatureDataModel(20.5f, 21f, 5f, 30f));
         assertEquals("20.5\u00b0", readOnly.dialerView.actualText);
         assertEquals("21.0\u00b0", readOnly.dialerView.setpointText);
+        // The same top-centre tap that moves the draggable dialer below must leave the read-only
+        // dialer alone: no setpoint is reported and the shown setpoint stays the model's.
+        float[] readOnlyChanged = {0};
+        readOnly.setDialerListener(setpoint -> readOnlyChanged[0] = setpoint);
+        tap(readOnly.dialerView);
+        assertEquals(0f, readOnlyChanged[0], 0f);
+        assertEquals("21.0\u00b0", readOnly.dialerView.setpointText);
 
         DialerFragment drag = host.add("drag");
         assertTrue(drag.dialerView instanceof DraggableDialerView);
@@ -69,8 +77,7 @@
         drag.setDialerListener(setpoint -> changed[0] = setpoint);
         drag.refreshDialer(new TemperatureDataModel(20.5f, 21f, 5f, 30f));
         // the top of the dialer is the middle of the scale
-        touch(drag.dialerView, MotionEvent.ACTION_DOWN);
-        touch(drag.dialerView, MotionEvent.ACTION_UP);
+        tap(drag.dialerView);
         // With the scale running from 5 to 30, the middle of the scale is (5 + 30) / 2 = 17.5.
         assertEquals(17.5f, changed[0], 0f);
         assertEquals("17.5\u00b0", drag.dialerView.setpointText);
@@ -79,10 +86,26 @@
         assertFalse(((DraggableDialerView) drag.dialerView).editMode);
     }
 
-    private static void touch(DialerView view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // The point is half the view's width across and 0 down, the top centre of the dialer; one
-        // timestamp serves as both down time and event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, 0, 0));
+    /**
+     * Sends a down and an up at the top centre of the dialer as one gesture: both events carry
+     * the down event's time as their down time, as a real finger would produce.
+     */
+    private static void tap(DialerView view) {
+        // The view must be laid out, or half its width would be 0 and the point would be the
+        // top-left corner rather than the top centre.
+        assertTrue(view.getWidth() > 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(DialerView view, long downTime, int action) {
+        // The point is half the view's width across and 0 down, the top centre of the dialer. The
+        // event time is read afresh, while the down time is the gesture's, so an up event belongs
+        // to the down that started it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
